The amount dialog in the identity picker handles bad input poorly. Empty, whitespace-only and non-numeric text all produce the message "投资额不能为0元！", which is wrong for those cases. Negative amounts and strings such as "NaN" or "Infinity" pass the check and are returned to the calling screen as the investment amount. On any rejection the input dialog has already closed, so the user has to tap bangong again and retype. Each kind of bad amount should get a notice that names the actual problem. The input dialog should stay open so the user can correct the amount. Only a positive plain number should ever be returned.

Today the confirm button's listener calls alert.dismiss() first and validates afterwards. An empty field goes straight to dialogZero(). Any other text goes through Double.parseDouble, and a NumberFormatException is turned into value = 0, which also lands in dialogZero(). Only after that does the listener compare value==0. So whatever goes wrong, the user reads the same sentence, "投资额不能为0元！", and by then the input dialog is gone. The existing comment admits this: the user must tap bangong again to retry.

The first weakness is the message. If someone types "abc", or just presses confirm on an empty field, being told that the investment cannot be zero yuan is misleading. They never typed zero. A field holding only spaces behaves the same way. It is not equal to "", and parseDouble(" ") throws, so it ends in the zero notice too.

The second weakness is worse: some bad values are accepted. Apart from the empty-field check, the only rejection test is value==0. For "-5", parseDouble gives -5.0, which is not zero, so the listener stores "-5" in invest_money and finishes with result 4, identity "1" and money "-5". For "NaN", parseDouble gives NaN, and NaN==0 is false, so "NaN" is returned as the amount. "Infinity" behaves the same way. parseDouble also accepts exponents ("1e3"), float and double suffixes ("12f", "12d") and hexadecimal floating forms. Because the raw text is what gets returned, not the parsed value, the caller would receive these literal strings as the money. AddCompanyActivity starts this screen and probably reads "money" from the result as a plain number. A negative or non-numeric string there is a real hazard.

The third weakness is the flow. Dismissing the input dialog before the check means every mistake costs a full restart of the choice. The class is otherwise careful to keep employee_identity at "1" once bangong is tapped. Pressing back after a rejection therefore returns identity "1" with an empty amount, which is a confusing place to leave someone who only mistyped.

I want the validation pulled into one private method. It takes the typed text and returns either the notice to show or null when the amount is acceptable. Keeping the decision separate from the dialog plumbing makes the listener short. It also leaves exactly one place that defines what a valid amount is, and that place can be exercised without any views. The listener asks this method first. If it gets a message, it shows the notice and returns without dismissing the input dialog. Only when the method returns null does the listener dismiss the dialog and finish with the result, exactly as it does now.

For the format check I prefer a regular expression over relying on parseDouble and catching its exception. Catching alone cannot reject "NaN", "Infinity", "1e3" or "12f", because parseDouble accepts all of them. Adding a chain of special-case checks for each of those would be brittle. The pattern I have in mind is an optional sign followed by either digits with an optional fractional part or a dot followed by digits. It matches "12", "12.50", "12.", ".5", "+12" and "-5". It rejects ".", "abc", "NaN", "1e3", "12f" and hex forms. Once the trimmed text matches, parseDouble cannot throw, so the try/catch goes away.

A matched string can still produce a value parseDouble cannot represent. A digit string a few hundred characters long becomes Infinity. I check Double.isInfinite and give that its own "too large" notice rather than folding it into the format message. After that, value<0 gets a notice saying the amount cannot be negative, and value==0 keeps the existing "投资额不能为0元！" text word for word. "-0" and "-0.0" are a subtle case. They parse to -0.0, and -0.0<0 is false while -0.0==0 is true. They therefore fall through to the zero notice, which is the right message for them.

The check trims surrounding whitespace, but the returned value does not change. The listener still reads editText's text and puts it into invest_money unmodified, so "12.50" still reaches the caller as "12.50". Input with stray spaces, such as " 12", is accepted today because parseDouble trims, and the raw text is sent back. I keep that behaviour rather than quietly changing what the caller receives. The input field's layout probably restricts input to decimals, which would make most format errors rare, but the check must not depend on that.

For the notices themselves, dialogZero() builds a one-button alert with a hard-coded text. I generalise it into a method that takes the message, and the body only changes in passing that message to name.setText. dialogZero() is public, so I keep it as a one-line wrapper that passes the original zero-yuan text. Anything that calls it gets the same dialog as before. Showing this notice on top of the still-open input dialog works with two AlertDialogs. Dismissing the notice reveals the input dialog again with the typed text intact.

Some comments need to match the new behaviour. The class header says the confirm button checks the amount before returning; I extend it to say that a rejected amount gets a notice naming the problem while the input stays open. The dialogalert doc says it "shows the zero-amount notice", which is no longer the only outcome. The invest_money doc says it is written once the input "parses to a non-zero number", which becomes "is a positive plain decimal number". The old inline comment about retrying via bangong becomes false and goes. The comment about returning raw text stays with the lines it describes. The doc on dialogZero loses the claim about leaving the activity open, because the generic notice may now sit over the input dialog, and the new method's doc says so.

Other things stay unchanged. The chalv path, onBackPressed and the cancel button are untouched. Result code 4 and the "zhi"/"money" extras are the same on every exit. A valid amount such as "12.50" produces the same result as today: identity "1", money "12.50".

A test of the checking method should cover "" and "   " (the enter-amount message), "abc", "NaN", "Infinity", "1e3", "12f" and "." (the format message), and "-5" (the negative message). It should also cover "0", "0.00" and "-0" (the zero message), a very long digit string (the too-large message), and "12", "12.50", ".5", " 12" and "+3" (null). At the activity level, the test should pin down that a rejected confirm leaves the input dialog showing and the activity unfinished. It should also check that an accepted amount still finishes with result 4 and the raw typed text.

Two concrete traces. Typing "-5" and pressing confirm today closes the input dialog and returns money "-5" to the caller. With the new check, "投资额不能为负数！" appears over the still-open input dialog, and nothing is returned. Typing "abc" today shows "投资额不能为0元！" after the input dialog has vanished. With the new check it shows "投资额格式不正确，请输入数字！", and the user can fix the text in place.

@@ -2,7 +2,8 @@
  * Lets the user pick an employee identity and, for one choice, enter an investment amount, then
  * hands both back to the calling screen as result code 4 with extras "zhi" (identity) and "money"
  * (amount). Tapping chalv returns identity "0" with an empty amount at once. Tapping bangong sets
- * identity "1" and opens an input dialog whose confirm button checks the amount before returning.
+ * identity "1" and opens an input dialog whose confirm button checks the amount before returning;
+ * an unusable amount gets a notice naming the problem while the input dialog stays open.
  * The back arrow and the system back button both return whatever the two fields hold at that
  * moment, so the caller gets a result even when nothing was chosen.
  */
@@ -46,8 +47,8 @@
      */
     private String employee_identity="";
     /**
-     * Amount sent back as "money"; it is only written once the dialog input parses to a non-zero
-     * number, and stays empty otherwise.
+     * Amount sent back as "money"; it is only written once the dialog input is a positive plain
+     * decimal number, and stays empty otherwise.
      */
     private String invest_money="";
     @Override
@@ -80,7 +81,8 @@
     }
     /**
      * Shows the centred amount-entry dialog; its confirm handler either finishes with identity "1"
-     * and the typed text as the amount, or shows the zero-amount notice.
+     * and the typed text as the amount, or shows a notice naming what is wrong with the amount and
+     * leaves the dialog open for correction.
      */
     public void dialogalert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -125,40 +127,63 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input dialog stays open while a notice is shown, so the user can correct the
+                // typed amount instead of tapping bangong again.
+                String problem=checkAmount(editText.getText().toString());
+                if(problem!=null){
+                    dialogNotice(problem);
+                    return;
+                }
                 alert.dismiss();
-                // An empty field, non-numeric text and any text that parses to zero (for example
-                // "0" or "0.00") show the zero-amount notice. The input dialog is already
-                // dismissed, so the user must tap bangong again to retry.
-                if(editText.getText().toString().equals("")){
-                    dialogZero();
-                }else{
-                    double value;
-                    try {
-                        value = Double.parseDouble(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    if(value==0){
-                        dialogZero();
-                    }else{
-                        // The raw text is returned, not the parsed double, so "12.50" reaches the
-                        // caller as typed rather than as 12.5.
-                        invest_money=editText.getText().toString();
-                        intent=new Intent();
-                        intent.putExtra("zhi",employee_identity);
-                        intent.putExtra("money",invest_money);
-                        setResult(4,intent);
-                        finish();
-                    }
-                }
+                // The raw text is returned, not the parsed double, so "12.50" reaches the
+                // caller as typed rather than as 12.5.
+                invest_money=editText.getText().toString();
+                intent=new Intent();
+                intent.putExtra("zhi",employee_identity);
+                intent.putExtra("money",invest_money);
+                setResult(4,intent);
+                finish();
             }
         });
     }
     /**
-     * One-button notice that the investment cannot be 0 yuan; dismissing it leaves the activity
-     * open with its fields unchanged.
+     * Checks the typed amount and returns the notice to show, or null when it is a positive plain
+     * decimal number that can be sent back. Surrounding spaces are ignored for the check.
+     */
+    private String checkAmount(String text){
+        String amount=text.trim();
+        if(amount.equals("")){
+            return "请输入投资额！";
+        }
+        // Only plain decimals such as "12", "12.50" or ".5" are accepted; Double.parseDouble alone
+        // would also take "NaN", "Infinity", "1e3", "12f" or hex forms.
+        if(!amount.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")){
+            return "投资额格式不正确，请输入数字！";
+        }
+        double value=Double.parseDouble(amount);
+        if(Double.isInfinite(value)){
+            return "投资额过大，请重新输入！";
+        }
+        if(value<0){
+            return "投资额不能为负数！";
+        }
+        // "-0" parses to -0.0, which is not below zero but equals zero, so it lands here.
+        if(value==0){
+            return "投资额不能为0元！";
+        }
+        return null;
+    }
+    /**
+     * One-button notice that the investment cannot be 0 yuan.
      */
     public void dialogZero(){
+        dialogNotice("投资额不能为0元！");
+    }
+    /**
+     * One-button notice showing the given message; dismissing it returns to whatever was on screen
+     * before it (the amount dialog or the activity) with the fields unchanged.
+     */
+    public void dialogNotice(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -168,7 +193,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView name=(TextView)v.findViewById(R.id.text);
-        name.setText("投资额不能为0元！");
+        name.setText(message);
         Button cancel=(Button)v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
